Receivers built on the no-op sample receiver have no way to tell whether data is actually arriving. Live and retransmitted ECG bytes, parsed data points, ET-Check points, lost-packet reports and device exceptions all vanish unless every app writes its own bookkeeping. A subclass should be able to ask how much of each it has received, how many packets were reported lost, and what the most recent device exception was, and clear those totals between sessions. This must stay cheap, safe to read from another thread, and invisible to subclasses that override the callbacks today.

Right now this class is pure scaffolding. Every method of DataReceiver is implemented with an empty body, and the javadoc comments state it plainly: live ECG bytes are dropped, parsed data points are ignored, resent ECG data is ignored, lost-packet counts are not reported anywhere, ET-Check points are dropped and device exceptions are silently ignored. That is fine as a starting point for overriding, but it leaves nothing behind. An app that wants a basic answer to "is the device streaming, and how healthy is the link?" has to override half a dozen callbacks and keep its own counters.

The program already leans on this class as the base for its receivers. The device manager, the ECG connector and the frame test each create an anonymous subclass of it and override the callbacks they care about. That makes it the natural home for shared, low-cost bookkeeping: anything added here is available to every one of those receivers without changing them.

What I want is a set of running totals kept by the base callbacks themselves. These are the number of live ECG packets and bytes, retransmitted ECG bytes, parsed data points, ET-Check data points, the sum of reported lost packets, and the number of device exceptions together with the most recent one. Each gets a getter, and one method resets them all so a new recording session starts from zero.

I am deliberately not keeping the ECG bytes or the exception history themselves. A recording can run for hours, and an in-memory buffer of every byte array or every exception would grow without limit inside a class that presents itself as a harmless default. Totals plus the last exception give the diagnostic value at constant memory. Anyone who needs the payload already overrides onECGData today and keeps doing so.

Threading matters. The callbacks probably arrive on a transport or parser thread, while an app's UI or a test reads the totals from another thread. So the counters are AtomicLong fields and the last exception is a volatile field. That needs one new import, java.util.concurrent.atomic.AtomicLong, next to the existing java.util.List import. I considered plain long fields with synchronized methods, but atomics are simpler here. No invariant ties two counters together, so per-counter atomicity is enough. Long rather than int also means the byte total will not overflow over a long session.

The reset method sets each counter to zero and clears the last exception one field at a time. It is not a single atomic snapshot. If a callback fires mid-reset, one counter may keep a value from just before the reset. I accept that: the totals are diagnostics rather than accounting, and a lock around every callback would cost more than it is worth.

The compatibility question is the most important one. The existing subclasses override callbacks and probably do not call super, since the bodies they would call are empty today. For them nothing changes. Their overrides replace the counting bodies, so those particular totals simply stay at zero, and every callback they did not override still does no more than update its totals. None of them gets a different result, no exception can escape, and no value they receive is touched. The class comment should say so explicitly: an override that wants its totals kept calls super. No method signature changes, and nothing is renamed.

Inputs need a little care. The callbacks take arrays and lists that the parser builds. I do not know that they can never be null, and a counting base method must never be the thing that throws inside a data callback. So onECGData and onRetransmissionEcgData return early on a null array. onDataPoints and onETCheckDataPoints only add a list's size when the list is not null. onDeviceException ignores a null argument, so it neither counts it nor overwrites the last real exception with null.

For onLostPackets I only add the count when it is greater than zero. A zero report adds nothing anyway, and a negative one would make the running total go down, which makes no sense for a sum of lost packets. So the total can only grow until reset.

A concrete example. Take a subclass that does not override onECGData or onLostPackets and receives onECGData with a 20-byte array, then another 20-byte array, then onLostPackets(3) and onLostPackets(0). Under the present lines all four calls do nothing and leave no trace. Under the new lines the ECG packet total reads 2, the ECG byte total reads 40 and the lost-packet total reads 3. Calling the reset method then brings all three back to 0.

A second example covers exceptions. Two onDeviceException calls with exceptions A then B, followed by a call with null, leave the exception count at 2 and the last device exception at B. Today both exceptions are silently discarded. onDataPoints with a list of five points followed by onDataPoints(null) leaves the data point total at 5.

Several comments become false and have to change with the code. The file header says this is a no-op implementation of every callback. The javadoc on onECGData says bytes are dropped, and the one on onDataPoints says points are ignored. onRetransmissionEcgData claims resent data is ignored just as live data is, onLostPackets says counts are not reported anywhere, onETCheckDataPoints says points are dropped, and onDeviceException says exceptions are silently ignored. Each becomes a short statement of what is counted and what is still not kept. The ET-Check comment keeps its advice to override when using that protocol, since the points themselves are still not retained. onNotes and the other callbacks without bookkeeping stay exactly as they are.

I am not widening this to every callback, for example remembering the last DeviceStatus or SoftVersion. Those are single values the app usually handles the moment they arrive. The totals I am adding are exactly the ones the existing comments single out as silently lost, apart from notes, and that keeps the feature focused on the stream's health.

A test should pin down a few things. A fresh instance reports zero everywhere and no last exception. Feeding known byte arrays, lists, lost-packet counts and exceptions yields the sums and counts from the examples above. Null arrays, null lists, null exceptions and non-positive lost-packet counts leave every total unchanged. The reset method returns everything to its initial state. A subclass overriding onECGData without calling super leaves the ECG totals at zero while the other totals still count.

@@ -1,6 +1,8 @@
 /*
- * No-op implementation of every DataReceiver callback. Subclass it and override only the callbacks
- * you need, then pass the instance to StarData.setDataReceiver.
+ * Base implementation of every DataReceiver callback. Apart from keeping simple running totals of the
+ * ECG bytes, data points, lost packets and device exceptions it receives, every callback does nothing.
+ * Subclass it and override only the callbacks you need, then pass the instance to
+ * StarData.setDataReceiver. Call super in an override to keep that callback's totals counting.
  */
 package com.fentatec.stardata.common;
 
@@ -19,23 +21,109 @@
 import com.fentatec.stardata.data.UpgradeStatus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DataReceiverSample implements DataReceiver {
 
-    /**
-     * Empty body: live ECG bytes are dropped unless a subclass overrides this.
+    private final AtomicLong ecgPacketCount = new AtomicLong();
+    private final AtomicLong ecgByteCount = new AtomicLong();
+    private final AtomicLong retransmittedByteCount = new AtomicLong();
+    private final AtomicLong dataPointCount = new AtomicLong();
+    private final AtomicLong etCheckDataPointCount = new AtomicLong();
+    private final AtomicLong lostPacketCount = new AtomicLong();
+    private final AtomicLong deviceExceptionCount = new AtomicLong();
+    private volatile DeviceException lastDeviceException;
+
+    /**
+     * Number of live ECG packets received through onECGData.
+     */
+    public long getEcgPacketCount() {
+        return ecgPacketCount.get();
+    }
+
+    /**
+     * Total number of live ECG bytes received through onECGData.
+     */
+    public long getEcgByteCount() {
+        return ecgByteCount.get();
+    }
+
+    /**
+     * Total number of ECG bytes received through onRetransmissionEcgData.
+     */
+    public long getRetransmittedByteCount() {
+        return retransmittedByteCount.get();
+    }
+
+    /**
+     * Total number of data points received through onDataPoints.
+     */
+    public long getDataPointCount() {
+        return dataPointCount.get();
+    }
+
+    /**
+     * Total number of ET-Check data points received through onETCheckDataPoints.
+     */
+    public long getETCheckDataPointCount() {
+        return etCheckDataPointCount.get();
+    }
+
+    /**
+     * Sum of all positive counts reported through onLostPackets.
+     */
+    public long getLostPacketCount() {
+        return lostPacketCount.get();
+    }
+
+    /**
+     * Number of device exceptions received through onDeviceException.
+     */
+    public long getDeviceExceptionCount() {
+        return deviceExceptionCount.get();
+    }
+
+    /**
+     * Most recent device exception, or null if none has been received since the last reset.
+     */
+    public DeviceException getLastDeviceException() {
+        return lastDeviceException;
+    }
+
+    /**
+     * Clears every running total and the last device exception, e.g. before a new session.
+     */
+    public void resetStatistics() {
+        ecgPacketCount.set(0);
+        ecgByteCount.set(0);
+        retransmittedByteCount.set(0);
+        dataPointCount.set(0);
+        etCheckDataPointCount.set(0);
+        lostPacketCount.set(0);
+        deviceExceptionCount.set(0);
+        lastDeviceException = null;
+    }
+
+    /**
+     * Counts live ECG packets and bytes; the bytes themselves are not kept unless a subclass overrides this.
      */
     @Override
     public void onECGData(byte[] ecgData) {
-
-    }
-
-    /**
-     * Parsed data points are ignored here.
+        if (ecgData == null) {
+            return;
+        }
+        ecgPacketCount.incrementAndGet();
+        ecgByteCount.addAndGet(ecgData.length);
+    }
+
+    /**
+     * Counts parsed data points; the points themselves are not kept here.
      */
     @Override
     public void onDataPoints(List<DataPoint> dataPoints) {
-
+        if (dataPoints != null) {
+            dataPointCount.addAndGet(dataPoints.size());
+        }
     }
 
     @Override
@@ -64,11 +152,13 @@
     }
 
     /**
-     * Resent ECG data is ignored, just as live data is in onECGData.
+     * Counts resent ECG bytes separately from live data; the bytes themselves are not kept.
      */
     @Override
     public void onRetransmissionEcgData(byte[] ecgData) {
-
+        if (ecgData != null) {
+            retransmittedByteCount.addAndGet(ecgData.length);
+        }
     }
 
     @Override
@@ -97,19 +187,23 @@
     }
 
     /**
-     * Lost-packet counts are not reported anywhere unless overridden.
+     * Adds positive lost-packet counts to a running total readable through getLostPacketCount.
      */
     @Override
     public void onLostPackets(int count) {
-
-    }
-
-    /**
-     * ET-Check points are dropped; override this when using that protocol.
+        if (count > 0) {
+            lostPacketCount.addAndGet(count);
+        }
+    }
+
+    /**
+     * ET-Check points are only counted, not kept; override this when using that protocol.
      */
     @Override
     public void onETCheckDataPoints(List<ETCheckDataPoint> rawData) {
-
+        if (rawData != null) {
+            etCheckDataPointCount.addAndGet(rawData.size());
+        }
     }
 
     @Override
@@ -128,11 +222,15 @@
     }
 
     /**
-     * Device exceptions are silently ignored by default.
+     * Device exceptions are counted and the most recent one is remembered; nothing else is done by default.
      */
     @Override
     public void onDeviceException(DeviceException deviceException) {
-
+        if (deviceException == null) {
+            return;
+        }
+        deviceExceptionCount.incrementAndGet();
+        lastDeviceException = deviceException;
     }
 
     @Override
